LaunchStages.advance runs on every line the game logs until Minecraft itself is up, and that is the noisiest part of the boot. Today each such line is searched once for every stage marker, up to sixteen separate substring searches per line, and most of them fail. That is wasted work on a path that runs on a phone while the game is starting. Each line should be read roughly once to decide its stage. The stage each line yields must stay exactly what it is today, including skipping straight to a later stage.

As it stands, advance first returns early on a null or empty line. It then runs three containsAny calls in order: MINECRAFT_MARKERS if the stage is below MINECRAFT, then MODS_MARKERS if below MODS, then JAVA_MARKERS if below JAVA. Each containsAny loops over its markers and calls line.contains on each one, and every contains call walks the line from the start. While the stage is PREPARING, an ordinary log line that matches nothing costs 5 + 8 + 3 = 16 full searches. At JAVA it still costs 13. The launch curtain feeds every logged line through advance, so this work is repeated for every line of the early boot.

The stage checks themselves are cheap. Once the stage reaches MINECRAFT, all three conditions fail on the integer compare and no string work happens. The cost is in the phases before that, where almost every line is a miss, and a miss is the most expensive result because every marker is tried across the whole line.

The markers are fixed, case-sensitive, and all start with an ASCII character: '[', '/', 'F', 'S', 'w' and so on. That makes it easy to group them by first character in a small table of 128 slots, each holding the markers that begin with that char and the stage each one reaches. advance can then walk the line once. At each position it looks up the char. If no marker starts with it, it moves on. Otherwise it tries only those few markers with line.startsWith(marker, i). I build the table once in a static initializer, after the marker arrays are assigned, through a small helper that appends each marker and its stage to its slot. The helper throws an IllegalStateException if a marker ever starts outside ASCII, so a later non-ASCII marker fails loudly instead of being silently ignored.

I also considered keeping the three groups and merging them into one array scanned with contains, a regex alternation, or a full multi-pattern automaton. One merged array still costs sixteen searches per miss. A regex brings its own matcher overhead on every line and makes the case-sensitive literals harder to read. An automaton is far more code than sixteen literals deserve. The first-char index keeps the markers as plain strings in their existing arrays, so adding a marker still means adding one string. containsAny stays for loadingResources, which checks a single marker.

The meaning has to stay the same. Today the result is MINECRAFT if any MINECRAFT marker is present and the stage is below it; otherwise MODS under the same conditions; otherwise JAVA; otherwise the stage unchanged. The new walk starts with best equal to stage and takes a marker only if its stage is greater than best. So the result is the highest stage among the matching markers, and only when that is above the current stage. That is the same value. Markers of a stage at or below the current one are never taken, just as the stage < X guards skip them now. A line that holds markers of two stages still lands on the furthest one, and the order of markers inside a slot does not matter. For example, 'S' holds both "Starting game with Launcher Debug" (JAVA) and "Setting user:" (MINECRAFT). Matching stays case-sensitive because startsWith is case-sensitive.

Two short-cuts keep the walk tight without changing results. If the stage is already MINECRAFT or higher (which includes RESOURCES), no marker can raise it, so advance returns before touching the line. That is what the guards produce today as well. Inside the walk, the loop stops as soon as best reaches MINECRAFT. Below that it must keep reading, because a MINECRAFT marker may still appear later in the same line. advance still never returns RESOURCES.

Two examples. Take "[12:00:01] [Render thread/INFO]: x" at PREPARING. Today the first contains on "[Render thread/" succeeds and MINECRAFT is returned. In the new walk, the '[' at position 0 tries the two thread markers and fails. The next '[' matches "[Render thread/", best becomes MINECRAFT and the loop stops, so the result is again MINECRAFT. Now take "Fabric Loader 0.15" at JAVA. Today the five MINECRAFT searches fail, "with Fabric Loader" fails and "Fabric Loader " matches, giving MODS. In the new walk, the 'F' at position 0 tries "Fabric Loader " (and "Forge Mod Loader" if needed) and takes MODS. The rest of the line is still read for MINECRAFT markers, none are found, and MODS is returned.

The comment in advance about testing the furthest stage first stops being true, so it becomes a description of the single walk. The class comment on PREPARING says advance compares with less-than, so it becomes that advance only ever moves to a higher number. The comment inside containsAny now says that advance does not use it. The public constants and the signatures of advance, loadingResources, earlyTitle and loadDone stay exactly as they are, so the launch curtain and LiftRules need nothing.

A test should feed every marker from each group, at PREPARING, JAVA and MODS, and compare the result with the old three-step rule. It should cover markers at the start, middle and end of a line, lines with markers from two stages in either order, lines with non-ASCII text, and wrong-case variants such as "render thread/" that must not match. It should also check that any stage of MINECRAFT or above comes back unchanged.

@@ -5,8 +5,8 @@
  */
 public final class LaunchStages {
     /**
-     * The numeric order is the boot order; advance compares with less-than and never moves
-     * backwards.
+     * The numeric order is the boot order; advance only ever moves to a higher number and never
+     * moves backwards.
      */
     public static final int PREPARING = 0;
     /** The JVM is up, before any mod loader answers. */
@@ -45,19 +45,68 @@
             "Reloading ResourceManager"
     };
 
+    /** Size of the first-char index; every stage marker starts with an ASCII char. */
+    private static final int FIRST_CHARS = 128;
+
+    /** Stage markers grouped by their first char, so advance walks a line once. */
+    private static final String[][] MARKERS_BY_FIRST = new String[FIRST_CHARS][];
+    /** The stage each entry of {@link #MARKERS_BY_FIRST} reaches. */
+    private static final int[][] STAGES_BY_FIRST = new int[FIRST_CHARS][];
+
+    static {
+        index(JAVA_MARKERS, JAVA);
+        index(MODS_MARKERS, MODS);
+        index(MINECRAFT_MARKERS, MINECRAFT);
+    }
+
+    /** Files each marker under its first char together with the stage it reaches. */
+    private static void index(String[] markers, int stage) {
+        for (String marker : markers) {
+            char first = marker.charAt(0);
+            if (first >= FIRST_CHARS) {
+                throw new IllegalStateException("Marker must start with an ASCII char: " + marker);
+            }
+            String[] oldMarkers = MARKERS_BY_FIRST[first];
+            int[] oldStages = STAGES_BY_FIRST[first];
+            int count = oldMarkers == null ? 0 : oldMarkers.length;
+            String[] newMarkers = new String[count + 1];
+            int[] newStages = new int[count + 1];
+            if (count > 0) {
+                System.arraycopy(oldMarkers, 0, newMarkers, 0, count);
+                System.arraycopy(oldStages, 0, newStages, 0, count);
+            }
+            newMarkers[count] = marker;
+            newStages[count] = stage;
+            MARKERS_BY_FIRST[first] = newMarkers;
+            STAGES_BY_FIRST[first] = newStages;
+        }
+    }
+
     private LaunchStages() {
     }
 
     /** The furthest stage this line reaches, given the stage we are at. */
     public static int advance(int stage, String line) {
         if (line == null || line.isEmpty()) return stage;
-        // The furthest stage is tested first so one line can skip stages, e.g. a "[Render thread/"
-        // line while PREPARING goes straight to MINECRAFT.
-        if (stage < MINECRAFT && containsAny(line, MINECRAFT_MARKERS)) return MINECRAFT;
-        if (stage < MODS && containsAny(line, MODS_MARKERS)) return MODS;
-        if (stage < JAVA && containsAny(line, JAVA_MARKERS)) return JAVA;
+        // From MINECRAFT on no marker can move the stage, so the line is not read at all.
+        if (stage >= MINECRAFT) return stage;
+        // One walk over the line tries only the markers starting with each char. The furthest
+        // stage found wins, so one line can still skip stages, e.g. a "[Render thread/" line
+        // while PREPARING goes straight to MINECRAFT.
+        int best = stage;
+        int length = line.length();
+        for (int i = 0; i < length && best < MINECRAFT; i++) {
+            char c = line.charAt(i);
+            if (c >= FIRST_CHARS) continue;
+            String[] markers = MARKERS_BY_FIRST[c];
+            if (markers == null) continue;
+            int[] stages = STAGES_BY_FIRST[c];
+            for (int m = 0; m < markers.length; m++) {
+                if (stages[m] > best && line.startsWith(markers[m], i)) best = stages[m];
+            }
+        }
         // Never returns RESOURCES; the reload is reported only through loadingResources.
-        return stage;
+        return best;
     }
 
     /** Whether the line marks the resource reload. */
@@ -76,7 +125,7 @@
     }
 
     private static boolean containsAny(String line, String[] markers) {
-        // Case-sensitive substring match anywhere in the line.
+        // Case-sensitive substring match anywhere in the line; advance uses the first-char index.
         for (String marker : markers) if (line.contains(marker)) return true;
         return false;
     }
